Every count in the settlement parameters is held as text, and callers are left to turn it into a number themselves. When a count is absent or malformed, the resulting parse error knows nothing about the product, promotion or ZB product it came from, so in a cart with many entries the bad one is hard to find. Each kind of entry should be able to give its count as a number, and on failure say which entry and which value is at fault. Existing text accessors, serialized data and mapped property names must stay as they are.

The class comment states the situation plainly: every value, counts included, is a String, and callers parse numbers themselves. Product and Promotion return Count from getCount as raw text, and ZBProduct keeps ServiceCount as text whose comment sends callers off to parse it. Nothing here turns that text into a number, so whatever goes wrong does so in the caller's own parse call.

That is the wrong place for a useful error. Integer.parseInt receives only a string, so its NumberFormatException can describe that string and nothing more. The knowledge of which entry the string belongs to sits in the bean, in ProductId, PromotionId, Name or ServiceId, and is lost once the text is handed out. With several entries in a list, an error that merely mentions a bad value leaves someone searching through all of them.

I want the parse to happen where the identity is still known. Each nested class gets a method that returns its count as an int, and all three delegate to one private static parser on the outer class, so the wording and the rules cannot drift apart. The alternative the beans themselves suggest is to validate in the setters. I reject that because a setter that starts throwing changes what callers may pass today, and values written directly into fields, by deserialization or by a field-based mapper, would bypass the check anyway. Changing the fields to int is worse still, since it alters the serialized form.

The names need some care. A mapper that reads accessors treats a public method starting with get as a property, so a getter returning an int could put an extra entry into the mapped output. I therefore call the methods countAsInt and serviceCountAsInt, which do not follow the getter pattern. SettleToJson creates these objects and fills them through the existing setters, and it probably ends in JSON, so this is a practical concern. No field is added either, so the data that gets serialized does not change.

The exception type remains NumberFormatException. Anyone who moves from a hand-written Integer.parseInt to the new methods can keep the same catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause and the low-level detail survives in the stack trace. A missing value gets its own message, because an unset count and a garbled one point to different mistakes.

Take a product with ProductId "1024", Name "Rice" and Count "2.0". Today a caller can only pass "2.0" to Integer.parseInt, and the exception concerns that text alone. With the new method the message reads: Count of product 1024 (Rice) is not a valid int: "2.0". For a ZB product with ProductId "77", ServiceId "5" and no ServiceCount, it reads: ServiceCount of ZB product 77, service 5 is not set. A Count of "3" simply returns 3.

Some inputs deserve a deliberate decision. Surrounding spaces are not trimmed, so " 3" still fails as it does with Integer.parseInt, and the quotes in the message make the space visible. An empty string is reported as an invalid int with empty quotes, not as unset. "99999999999" is a whole number but does not fit, which is why the message says valid int. A negative count parses normally; whether it makes sense is a business rule I leave to callers. If an id or name is itself null, it appears as the word null in the message and does not cause a second failure.

The class comment and the one on ServiceCount both have to stop saying that parsing is purely the caller's job. Tests should pin down the good value, the unset value and the malformed value for each of the three entry types, checking that the message carries the entry's ids and that the malformed case keeps its cause. One more check that getCount still returns the untouched text, even for "2.0", would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable container of three parameter lists. Products carry a count, name, rule id and
  * promotion id; promotions carry a count and a product-ids string; ZB products pair a product with
- * a service id and a service count. Every value, counts included, is a String, so callers parse
- * numbers themselves. Each nested class is a static Serializable bean with its own
+ * a service id and a service count. Every value, counts included, is stored as a String; each
+ * entry can also give its count as an int, and names itself in the error when the text is bad.
+ * Each nested class is a static Serializable bean with its own
  * serialVersionUID, and every setter stores the list reference it is given.
  */
 package com.zalbelia.homedoapp.bean.shoppingcart;
@@ -48,6 +49,23 @@
 	public void setZBProducts(List<ZBProduct> zBProducts) {
 		this.ZBProducts = zBProducts;
 	}
+	/**
+	 * Parses a count held as text. Failures stay a NumberFormatException, as from
+	 * Integer.parseInt, but the message says which field of which entry is at fault.
+	 */
+	private static int parseCount(String value, String field, String entry) {
+		if (value == null) {
+			throw new NumberFormatException(field + " of " + entry + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of " + entry + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	public static class Product implements Serializable{
 		private static final long serialVersionUID = 5702865136697617266L;
@@ -60,6 +78,13 @@
 		private String PinDanRuleId;
 		private String ProductId;
 		private String PromotionId;
+		/**
+		 * Count as a number; throws a NumberFormatException naming this product if it is unset or
+		 * malformed. Not called getXxx, so that accessor-based mappers see no extra property.
+		 */
+		public int countAsInt() {
+			return parseCount(Count, "Count", "product " + ProductId + " (" + Name + ")");
+		}
 		public String getCount() {
 			return Count;
 		}
@@ -102,6 +127,13 @@
 		 */
 		private String ProductIds;
 		private String PromotionId;
+		/**
+		 * Count as a number; throws a NumberFormatException naming this promotion if it is unset
+		 * or malformed.
+		 */
+		public int countAsInt() {
+			return parseCount(Count, "Count", "promotion " + PromotionId + " (" + Name + ")");
+		}
 		public String getCount() {
 			return Count;
 		}
@@ -133,10 +165,18 @@
 		private String Name;
 		private String ProductId;
 		/**
-		 * Service quantity as text, to be parsed by callers in the same way as Product.Count.
+		 * Service quantity as text; serviceCountAsInt gives it as a number.
 		 */
 		private String ServiceCount;
 		private String ServiceId;
+		/**
+		 * ServiceCount as a number; throws a NumberFormatException naming this product and service
+		 * if it is unset or malformed.
+		 */
+		public int serviceCountAsInt() {
+			return parseCount(ServiceCount, "ServiceCount",
+					"ZB product " + ProductId + ", service " + ServiceId);
+		}
 		public String getName() {
 			return Name;
 		}
